Date arithmetic on the result of withEasternTimeZone() goes wrong across a daylight-saving change, because the result keeps the UTC offset of the original instant. The result should carry the real New York zone, so that later calculations give correct New York wall-clock times.

withEasternTimeZone() works out the New York offset for one instant, breaks the instant into wall-clock fields, and rebuilds a DateTime with DateTimeZone.forOffsetMillis. The value is correct at that instant, but its zone is only a fixed offset. It has no daylight-saving rules, so anything computed from it, such as plusDays, keeps the old offset even when New York has moved to another one. The comment above the return statement admits this, yet the function's name promises Eastern time.

Take 2024-03-09T17:00:00Z. Today the function returns 12:00 at -05:00, and plusDays(1) gives 12:00 at -05:00 on March 10. New York is already at -04:00 by then, so that instant is really 13:00 local time. With the America/New_York zone attached, the first value is still 12:00 at -05:00, but plusDays(1) gives 12:00 at -04:00. An instant such as 2024-07-01T16:00:00Z gives 12:00 at -04:00 both ways as long as no arithmetic follows.

I build the DateTime straight from this.millis and DateTimeZone.forID("America/New_York"). Passing the millis keeps the instant exact, including during the repeated hour in autumn, when wall-clock fields alone would be ambiguous. I prefer this constructor to withZone because withZone would keep the receiver's chronology, whereas the present constructor always yields the ISO one. The manual offset calculation disappears, and with it the need for the offsetAt and toLocalDateTime imports.

Some differences are visible to callers. getZone() returns the region instead of an offset, so equals against a fixed-offset DateTime is now false even for the same instant, and a printed zone name changes. Setting the time to one that the spring change skips is now rejected by Joda. The offset also comes from Joda's own zone data, which should agree with the previous source for New York. A test should pin the unchanged millis, the zone id, and plusDays across both the March and the November change.

@@ -9,10 +9,8 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.Instant
-import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toKotlinLocalDateTime
-import kotlinx.datetime.toLocalDateTime
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -133,22 +131,9 @@
 }
 
 fun DateTime.withEasternTimeZone(): DateTime {
-    val easternTimeZone = kotlinx.datetime.TimeZone.of("America/New_York")
-    val instant = Instant.fromEpochMilliseconds(this.millis)
-    with(instant.toLocalDateTime(easternTimeZone)) {
-        val easternNewYorkUtcOffset = easternTimeZone.offsetAt(instant)
-        // The offset converted to millis, e.g. -5 h is -18_000 s, or -18_000_000 ms. Offsets stay
-        // within ±18 h, so toInt cannot overflow.
-        val utcOffset = easternNewYorkUtcOffset.totalSeconds * 1000L
-
-        // Same instant, rebuilt from New York wall-clock fields with a fixed offset. Arithmetic on
-        // the result keeps that offset across daylight-saving changes. Nanos become millis, e.g.
-        // 123_456_789 ns gives 123 ms.
-        return DateTime(
-            this.year, this.monthNumber, this.dayOfMonth, this.hour, this.minute, this.second,
-            this.nanosecond / 1_000_000,
-            DateTimeZone.forOffsetMillis(utcOffset.toInt()))
-    }
+    // Same instant in the New York region zone. Unlike a fixed offset, the region lets arithmetic
+    // on the result follow daylight-saving changes.
+    return DateTime(this.millis, DateTimeZone.forID("America/New_York"))
 }
 
 @Throws(ParseException::class)
